The login operation always reports the Android app version as the fixed text "105.4", and the registration operation reports no version at all. Each app release therefore means editing the tracker, and a forgotten edit attributes logins to the wrong version. Whoever creates the tracker should be able to supply the app version to report, and to choose that registrations carry it as well. If the supplied version is blank, the field should be left out rather than sent empty. Code that creates the tracker as it does today must keep sending exactly what it sends now.

The tracker sends two operations, and the app version appears in only one of them. For a LoginEvent with a non-blank login, the customer gets an id under the key "login" and a custom field "appVersionAndroid" whose value is the literal "105.4". For a RegistrationCompletedEvent, the customer gets the id and nothing else, and the comment there says so explicitly.

The cause is that the version is a literal inside the request, while the constructor accepts only the initializer and the context. Nothing outside the class can influence the value. When the app moves on to another version, the login operation keeps reporting "105.4" until somebody remembers this string. A wrong version in analytics is worse than a missing one, because it looks valid. The registration gap is similar: a team that wants to compare registrations by app version has no way to turn that on.

I want both to be constructor options, because the right values depend on the app that creates the tracker and not on the individual event. One is the version text, appVersion, and the other is a flag, appVersionOnRegistration. The tracker is created in two places today, once with the named arguments context and galvenorInitializer and once with two positional arguments. Putting the new parameters last, with defaults, keeps both calls compiling and keeps their meaning.

The stored context could supply the version through the package manager, which would need no new version parameter. I decide against it because it would change what existing callers send: the server would suddenly receive whatever the package declares instead of "105.4", and something on that side may depend on the present value. An explicit parameter defaulting to "105.4" leaves the switch to whoever sets up the tracker. For the same reason the registration flag defaults to false, since an extra field in that operation is a visible change for the receiver, which probably has to be prepared for it.

With the version optional in one operation and configurable in both, building the customer inline twice would duplicate the condition. I move it into a private function, customerFor, which takes the login and whether the version is wanted. It builds the Ids once and then returns either a CustomerRequest with only ids or one with ids and customFields. I keep these as two separate constructor calls, because both forms are already in use here. Passing null for customFields would assume something about that parameter's type that the present calls do not establish.

A blank version needs a decision. Sending "appVersionAndroid" with an empty value would record a version that means nothing, so customerFor leaves the whole field out when appVersion is blank, whitespace included. This matches how the class treats a blank login, where sending nothing is preferred to sending an empty identifier. The operation itself still goes out, because the customer id is valid without the version. A non-blank version is sent exactly as given, without trimming.

Take a login event with login "anna". Today the customer has the id "login" = "anna" and the field "appVersionAndroid" = "105.4". With the default options the result is identical. With appVersion set to "106.0", the field becomes "106.0", and with appVersion set to " " the customer has only the id. Take a registration event for the same login. Today it carries only the id, and it still does when only appVersion is set to "106.0". Once appVersionOnRegistration is also true, it carries "appVersionAndroid" = "106.0" next to the id.

Several comments would become false and have to follow. The login comment speaks of a fixed custom field, and the registration comment claims that no custom fields are ever sent. The summary at the top should mention the version too, and the class documentation should describe both options, including the blank case, since that is where somebody configuring the tracker will look. The operation names, the key "appVersionAndroid" and the isNotBlank checks on the login stay as they are.

Tests should first pin down the defaults: login with "105.4", registration with the id only. After that they should cover a custom version on login, a registration with the flag on and with it off, and a blank version with the flag on, where neither operation may contain the field. A blank login should still send nothing whatever the options are. Since the operations go through a static-style SDK call, such tests probably have to intercept executeAsyncOperation and inspect the operationBody. How easily the request models can be inspected still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards analytics reports to the Galvenor SDK as named operations. A login becomes an
  * authentication operation and a completed registration becomes a customer registration, each
  * keyed by the event's login. Both are sent through Galvenor.executeAsyncOperation with the stored
- * context, and the other AnalyticsListener callbacks do nothing.
+ * context, and the other AnalyticsListener callbacks do nothing. The login operation also carries
+ * the app version given to the constructor; the registration carries it only on request.
  */
 package app.galvenor
 
@@ -24,10 +25,17 @@
 
 /**
  * Requiring the initializer ensures Galvenor is initialized before any operation runs.
+ *
+ * @param appVersion the Android app version to report. A blank version is left out of the
+ * operations instead of being sent empty.
+ * @param appVersionOnRegistration whether a customer registration reports the app version too. By
+ * default only the login does.
  */
 class GalvenorEventTracker(
     @Suppress("unused") galvenorInitializer: GalvenorInitializer,
-    private val context: Context
+    private val context: Context,
+    private val appVersion: String = "105.4",
+    private val appVersionOnRegistration: Boolean = false
 ) : AnalyticsListener, CoroutineScope {
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
@@ -39,6 +47,21 @@
 
     override fun onFlush() {}
 
+    /**
+     * Builds the customer of an operation, with the login as its id under the key login. The app
+     * version goes along as a custom field if [withAppVersion] is set and the version is not blank.
+     */
+    private fun customerFor(login: String, withAppVersion: Boolean): CustomerRequest {
+        val ids = Ids("login" to login)
+        if (!withAppVersion || appVersion.isBlank()) {
+            return CustomerRequest(ids = ids)
+        }
+        return CustomerRequest(
+            ids = ids,
+            customFields = CustomFields("appVersionAndroid" to appVersion)
+        )
+    }
+
     override fun onReportReady(event: AnalyticsEvent) {
         // Only login and registration events reach Galvenor. Every other event type is dropped
         // without effect.
@@ -47,33 +70,26 @@
                 // A blank login, including one made only of whitespace, skips the operation, so no
                 // customer without an identifier is sent.
                 if (event.login.isNotBlank()) {
-                    // The login is sent as the customer id under the key login, along with a fixed
-                    // custom field for the Android app version.
+                    // The login is sent as the customer id, along with a custom field for the
+                    // Android app version.
                     Galvenor.executeAsyncOperation(
                         context = context,
                         operationSystemName = "Online.AuthenticatedOnApp",
                         operationBody = OperationBodyRequest(
-                            customer = CustomerRequest(ids = Ids(
-                                "login" to event.login
-                            ),
-                            customFields = CustomFields(
-                                "appVersionAndroid" to "105.4"
-                            ))
+                            customer = customerFor(event.login, withAppVersion = true)
                         )
                     )
                 }
             }
             is RegistrationCompletedEvent -> {
                 if (event.login.isNotBlank()) {
-                    // Unlike the login operation, this one carries only the customer id and no
-                    // custom fields.
+                    // Unlike the login operation, this one carries only the customer id unless
+                    // appVersionOnRegistration asks for the app version as well.
                     Galvenor.executeAsyncOperation(
                         context = context,
                         operationSystemName = "Online.RegisterCustomer",
                         operationBody = OperationBodyRequest(
-                            customer = CustomerRequest(ids = Ids(
-                                "login" to event.login
-                            ))
+                            customer = customerFor(event.login, appVersionOnRegistration)
                         )
                     )
                 }
